The fans screen always opens on the "all fans" tab. A caller who wants to show only direct fans ("first") or only indirect fans ("other") has no way to ask for that page. The user has to open the screen and swipe or tap over to it by hand. Callers should be able to name the page to open on by its filter type, together with a simple way to launch the screen. A missing or unknown type must keep today's behaviour of opening on "all". The search field, the tab titles and the initial fans-list request must not change.

Right now `initData` builds three `FansListFragment` pages by hand with the filters "all", "first" and "other". It adds them to the `BaseFragmentAdapter`, attaches the adapter to `vp` and binds `tabFlowLayout` to the pager. The tab titles are passed separately to `FansTabAdapter` as an inline `Arrays.asList` of three strings. Nothing ever calls `vp.setCurrentItem`, so the pager starts at index 0 every time. That is the "all" page. Nothing reads the launching intent, so a caller cannot influence which page shows first.

The filter strings already work as the natural key for a page. Each fragment is created from one, and the comment above the fragments spells out the mapping: index 0 is "all", 1 is "first", 2 is "other". I want callers to name the page by that same type string rather than by a bare index. A number like 2 silently breaks if the order ever changes. "other" is tied to the thing the page actually shows.

To turn a type into an index, the page order needs to live in one place I can search. I will hold the filters in a static array in pager order and the titles in a parallel array. `initData` then adds one fragment per filter in a loop, and `FansTabAdapter` gets `Arrays.asList(TAB_TITLES)`. The tab-to-page alignment the header comment insists on is now visible as two arrays declared side by side, under a comment that says they must stay in the same order. The old `FirstFragment`/`SecondFragment`/`ThreeFragment` locals were never used after being added, so folding them into the loop changes nothing else. `adapter.getCount()` is still 3, so the offscreen-limit comment stays true.

The key for the extra will be a public constant, `EXTRA_TYPE`, with the value "type". Callers need the name, so it has to be public. I also add a static `start(Context, String)` helper that builds the intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context fails without that flag. That needs imports for `Activity`, `Context` and `Intent`.

Resolving the page happens in a private `getInitialPage`. It reads `getIntent().getStringExtra(EXTRA_TYPE)` and returns 0 when the value is empty or null, checked with `TextUtils.isEmpty`. Otherwise it scans `FILTER_TYPES` for an exact match and returns that index. If nothing matches, it also returns 0. Falling back to the "all" page rather than throwing keeps the screen usable when a caller passes a stale or misspelled type. It also keeps every existing launch path, which passes no extra, behaving exactly as today.

I considered an integer index extra instead, or in addition. The integer would let callers bypass the type names. It would bring back the fragile coupling to order and need its own bounds check against `adapter.getCount()`. One way in, keyed by the same strings the fragments use, is enough.

The page switch goes right after `tabFlowLayout.setAdapter(fAdapter)`, as `vp.setCurrentItem(getInitialPage(), false)`. Doing it after the tab strip has its adapter matters. `TabFlowLayout` was bound with `setViewPager(vp)`, so it is probably listening for page changes to move its indicator. If the pager moved before the tab views existed, the strip could end up highlighting tab 0 while page 1 is shown. Passing `false` for smooth scroll avoids a visible slide on entry and still fires the page-selected callback. For index 0 the call is a no-op on a pager already at 0.

The new lines have to fit with recreation, for example rotation. `vp` has an id, so `ViewPager` saves its own current position in the view hierarchy state. That state is probably restored after `initData` runs from creation, so a user who swiped to another page keeps it across rotation. The extra only decides the first page on a fresh launch. I will check that `MyActivity` calls `initData` from creation and not later, but that matches how `getLayoutId`/`initData`/`initListener` hooks are normally driven.

Some things stay untouched on purpose. `loadFansList` still posts type "all" to `ApiUrls.appFanList` with a null header argument. That request fills the header views through `FansListCallback`, and its parameter is what the server expects, so it does not follow the selected tab. `et_search` stays public with the same listener, because `FansListFragment` reads its text and `SearchEditorActionListener` hides the keyboard through it. The test for this screen also sets text on it and fires the search action. None of that depends on which page is current, and a launch without the extra still lands on page 0, so those paths see no difference.

Two examples. Launching with the extra set to "first": today the pager shows index 0, the "全部粉丝" tab, because the extra is ignored. With the change, `getInitialPage` matches FILTER_TYPES[1] and returns 1, so the "直属粉丝" page is shown and its tab is highlighted. Launching with "xyz" or with no extra: today index 0. After the change, still index 0, because neither empty input nor an unmatched string finds an entry.

A test should pin down four cases. With no extra, `vp.getCurrentItem()` is 0. With "first" it is 1, and with "other" it is 2. An unknown value falls back to 0. It should also check that the titles passed to the tab adapter line up with the filters by index, so that title 1 belongs to the page built with "first". The existing search behaviour should still pass without modification, since the search path is untouched.

The comment above the fragments currently says the page order is set "here". After the refactor the order lives in the array, so I will reword it to point at `FILTER_TYPES` and keep the statement that the titles follow the same order. The new array comment says the same for `TAB_TITLES`. No other comment becomes false.

@@ -7,7 +7,11 @@
  */
 package com.galroza.flyingsnail.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,28 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
 
+    /** Intent extra naming the page to open on: "all", "first" or "other". */
+    public static final String EXTRA_TYPE = "type";
+
+    // Filters in pager order: index 0 is "all", 1 is "first", 2 is "other". TAB_TITLES must
+    // follow the same order so tab index and page index stay aligned.
+    private static final String[] FILTER_TYPES = {"all", "first", "other"};
+
+    private static final String[] TAB_TITLES = {"全部粉丝", "直属粉丝", "间接粉丝"};
+
+    /**
+     * Opens the fans screen on the page for the given filter type. A null, empty or unknown
+     * type opens the "all" page.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, FansListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fans_list;
@@ -62,16 +88,11 @@
     protected void initData() {
         adapter = new BaseFragmentAdapter(this);
 
-        // Page order here sets the pager index: 0 is "all", 1 is "first", 2 is "other". The titles
-        // given to FansTabAdapter below follow the same order.
-        FansListFragment FirstFragment = FansListFragment.newInstance(1,"all");
-        FansListFragment SecondFragment = FansListFragment.newInstance(1,"first");
-        FansListFragment ThreeFragment = FansListFragment.newInstance(1,"other");
-
-
-        adapter.addFragment(FirstFragment);
-        adapter.addFragment(SecondFragment);
-        adapter.addFragment(ThreeFragment);
+        // The order of FILTER_TYPES sets the pager index: 0 is "all", 1 is "first", 2 is "other".
+        // The titles given to FansTabAdapter below come from TAB_TITLES in the same order.
+        for (String type : FILTER_TYPES) {
+            adapter.addFragment(FansListFragment.newInstance(1, type));
+        }
 
         vp.setAdapter(adapter);
 
@@ -88,8 +109,11 @@
 
 
         //实例化一个自定义的适配器
-        FansTabAdapter fAdapter = new FansTabAdapter(this,R.layout.tab_title2, Arrays.asList("全部粉丝","直属粉丝","间接粉丝"));
+        FansTabAdapter fAdapter = new FansTabAdapter(this,R.layout.tab_title2, Arrays.asList(TAB_TITLES));
         tabFlowLayout.setAdapter(fAdapter);
+
+        // Switch after the tab strip has its adapter so the selected tab follows the page.
+        vp.setCurrentItem(getInitialPage(), false);
 
 
         loadFansList();
@@ -106,6 +130,23 @@
         HttpUtils.post2(ApiUrls.appFanList, ops, null,new FansListCallback(this));
     }
 
+    /**
+     * Returns the pager index for the type passed in EXTRA_TYPE, or 0 ("all") when the extra is
+     * missing, empty or names no known filter.
+     */
+    private int getInitialPage() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initListener() {
 
